The balance page tracking repeats the same event details by hand in almost every method: the rule for fromPage, the two balance fields, and the notice and detail popup element names. The notice click also sets msgNum twice. A change to any of these has to be copied to several methods, and one missed copy would quietly split the analytics data. Please restructure the tracking so that each of these is defined once and msgNum is set once per event. Callers, event types, element names, keys and values must all stay as they are.

The tracking methods all do the same three things: construct an event, put some business info on it, and hand it to UbtTracker. The construction and the track call differ little and are short. The middle part is where the repetition sits, and it is also the part that the analytics side depends on, because the keys and the rules for missing values are decided there.

The fromPage rule appears three times, in pageEvent, noticeCardExpose and noticeCardClick. Each copy checks isNullOrEmpty and puts the key only when there is a value. The copies agree today, but nothing ties them together. If somebody later decided that a blank fromPage should also be skipped, they would have to find all three, and a missed one would make page events and notice events disagree about the same visit.

The balance fields have the same problem. detailBtnOrClick, detailItemBtnClick and detailPopExpose each put waitSettlementBalance and user_balance, in that order, with a null turned into an empty string. This is deliberately different from fromPage, where a missing value leaves the key out. Two opposite rules for missing values, each written out three times, invite somebody to copy the wrong one into a new method.

The element names matter because exposure and click have to be matched. The comment in detailPopExpose says exactly that about the popup: the exposure uses the same element name as the item clicks. Yet that name is typed three times across two methods, twice of them inside a single ExposeEvent call. The notice element name is repeated in the same way. A typo in one of these strings compiles without complaint and only shows up as an exposure without clicks.

noticeCardClick also puts msgNum from msgList, and then buildNoticeCommon puts msgNum again from the same list. The existing comment has to explain that the second value is final and equal to the first. That explanation is only needed because the work is done twice, so I let buildNoticeCommon be the only place that sets msgNum and shorten the comment to match.

My plan is two small private helpers next to buildNoticeCommon, namely putFromPage and putBalances, plus private constants for the repeated first argument and the two shared element names. This follows a pattern the object already has, since buildNoticeCommon takes a BaseUbtEvent and fills in the shared notice fields. A reader who knows that method will recognise the other two at once.

I considered one general method that takes an element name and a map of fields and also sends the event. It would shorten the methods further, but it would hide which rule applies to a missing value, and that is precisely what needs to be visible here. It would also have to cover three constructor shapes: the page events take two arguments, ClickButtonEvent takes three and ExposeEvent takes five. I keep the constructors and the track calls where they are, so that each method still shows what kind of event it sends.

The balance button name is used by one method only, so I leave that literal in place. A constant for a single use would add a name without removing any risk. The two shared element names get a comment saying that exposure and click both use them, because that is the reason they are constants at all.

buildNoticeCommon currently joins the messages by hand, with a mutable string and an index comparison that decides whether to append the separator. joinToString with the same separator does this directly: it puts the separator between elements only and returns an empty string for an empty list. I call it on the mapped messageList rather than passing a transform. A null message, if the model allows one, is then rendered as the text null, just as the string concatenation renders it now.

Take a notice click with fromPage "home", three messages A, B and C, the clicked message B and index 1. Today the event receives fromPage "home", msgNum 3, clickMsg 1, clickMsgText "B", Msg "A&&B&&C" and then msgNum 3 again. With the new lines it receives fromPage "home", clickMsg 1, clickMsgText "B", Msg "A&&B&&C" and msgNum 3. The pairs are the same, and only the repeated write is gone. With an empty fromPage, that key is absent in both cases.

For the popup, take detailItemBtnClick with a null clickText, a user_balance of "12.50" and a null waitSettlementBalance. Both versions put clickText as an empty string, then waitSettlementBalance as an empty string, then user_balance as "12.50". The main risk in putBalances is that both amounts are String? values, so swapping them would compile. I therefore give the helper the same parameter order as the public methods, user_balance first, and keep the same order of puts inside it.

One subtle effect is the position of msgNum in a notice click. It is now put last rather than before clickMsg, so if the event keeps insertion order, its serialized keys may come out in a different order. The receiving side probably reads the fields by key, so this should not matter, but it is worth a quick check if anything compares the raw payload as text.

No public signature changes. BalanceMainActivity calls pageEvent with true and false and uses the three detail methods, while NoticeCardAdapter calls noticeCardExpose and noticeCardClick, and all of those calls compile as before. PAGE_ID stays public with the same value. The new constants and helpers are private, so nothing outside the object can start to depend on them.

A test should pin the payloads rather than the helpers. It should check that fromPage is absent for null and for an empty string in all three methods that accept it, and that null balances become empty strings in all three detail methods. For notices it should cover lists of zero, one and three messages, checking Msg and msgNum on both exposure and click. It should also assert that exposure and click use the same element name, since that match is what the shared constants protect.

@@ -20,27 +20,28 @@
     //页面埋点page_id
     const val PAGE_ID: String = "ALPHAPAY_BALANCE"
 
+    //所有事件共用的首个参数
+    private const val PLATFORM: String = "platform"
+
+    //信息卡元素名，曝光与点击共用
+    private const val NOTICE_CARD_ELEMENT: String = "ALPHAPAY_BALANCE_MESSAGE"
+
+    //账户余额明细列表元素名，曝光与点击共用
+    private const val DETAIL_POP_ELEMENT: String = "platformBalanceMingxiPop"
+
     //页面进入、退出
     fun pageEvent(pageIn: Boolean, fromPage: String?) {
         val event =
-            if (pageIn) PageViewEvent("platform", PAGE_ID) else PageViewOutEvent(
-                "platform",
-                PAGE_ID
-            )
-        // A null or empty fromPage leaves the key out entirely.
-        if (!fromPage.isNullOrEmpty()) {
-            event.putBusinessInfo("fromPage", fromPage)
-        }
+            if (pageIn) PageViewEvent(PLATFORM, PAGE_ID) else PageViewOutEvent(PLATFORM, PAGE_ID)
+        putFromPage(event, fromPage)
         UbtTracker.getInstance().track(event)
     }
 
     //信息卡曝光
     fun noticeCardExpose(fromPage: String?, msgList: List<GuideMessage>) {
         val event =
-            ExposeEvent("platform", PAGE_ID, "ALPHAPAY_BALANCE_MESSAGE", "ALPHAPAY_BALANCE_MESSAGE", 1)
-        if (!fromPage.isNullOrEmpty()) {
-            event.putBusinessInfo("fromPage", fromPage)
-        }
+            ExposeEvent(PLATFORM, PAGE_ID, NOTICE_CARD_ELEMENT, NOTICE_CARD_ELEMENT, 1)
+        putFromPage(event, fromPage)
         buildNoticeCommon(event, msgList)
         UbtTracker.getInstance().track(event)
     }
@@ -52,18 +53,14 @@
         clickMsg: GuideMessage,
         index: Int,
     ) {
-        val event = ClickButtonEvent("platform", PAGE_ID, "ALPHAPAY_BALANCE_MESSAGE")
-        if (!fromPage.isNullOrEmpty()) {
-            event.putBusinessInfo("fromPage", fromPage)
-        }
-        event.putBusinessInfo("msgNum", msgList.map { it.message }.size)
+        val event = ClickButtonEvent(PLATFORM, PAGE_ID, NOTICE_CARD_ELEMENT)
+        putFromPage(event, fromPage)
         // index is whatever position the caller passes for the clicked message, and it is sent
         // next to that message's text.
         event.putBusinessInfo("clickMsg", index)
         event.putBusinessInfo("clickMsgText", clickMsg.message)
 
-        // Runs after the click-specific fields, so the msgNum it writes is the final value for
-        // that key. It is the same list size as the one above.
+        // Adds the joined message text and msgNum, exactly as the exposure does.
         buildNoticeCommon(event, msgList)
         UbtTracker.getInstance().track(event)
     }
@@ -73,10 +70,8 @@
         user_balance: String?,
         waitSettlementBalance: String?,
     ) {
-        // Both balance amounts are sent as given, and a null becomes an empty string.
-        val event = ClickButtonEvent("platform", PAGE_ID, "balanceMingxiBtn")
-        event.putBusinessInfo("waitSettlementBalance", waitSettlementBalance?:"")
-        event.putBusinessInfo("user_balance", user_balance?:"")
+        val event = ClickButtonEvent(PLATFORM, PAGE_ID, "balanceMingxiBtn")
+        putBalances(event, user_balance, waitSettlementBalance)
         UbtTracker.getInstance().track(event)
     }
 
@@ -86,10 +81,9 @@
         user_balance: String?,
         waitSettlementBalance: String?,
     ) {
-        val event = ClickButtonEvent("platform", PAGE_ID, "platformBalanceMingxiPop")
+        val event = ClickButtonEvent(PLATFORM, PAGE_ID, DETAIL_POP_ELEMENT)
         event.putBusinessInfo("clickText", clickText?:"")
-        event.putBusinessInfo("waitSettlementBalance", waitSettlementBalance?:"")
-        event.putBusinessInfo("user_balance", user_balance?:"")
+        putBalances(event, user_balance, waitSettlementBalance)
         UbtTracker.getInstance().track(event)
     }
 
@@ -100,9 +94,8 @@
     ) {
         // Exposure of the detail popup uses the same element name as the item clicks, so the two
         // can be matched.
-        val event = ExposeEvent("platform", PAGE_ID, "platformBalanceMingxiPop", "platformBalanceMingxiPop", 1)
-        event.putBusinessInfo("waitSettlementBalance", waitSettlementBalance?:"")
-        event.putBusinessInfo("user_balance", user_balance?:"")
+        val event = ExposeEvent(PLATFORM, PAGE_ID, DETAIL_POP_ELEMENT, DETAIL_POP_ELEMENT, 1)
+        putBalances(event, user_balance, waitSettlementBalance)
         UbtTracker.getInstance().track(event)
     }
 
@@ -111,16 +104,28 @@
         // Puts "&&" between messages and none after the last. Messages A, B, C give "A&&B&&C" with
         // msgNum 3. A single message gives just "A". An empty list gives "" with msgNum 0.
         val messageList = msgList.map { it.message }
-        var str = ""
-        messageList.forEachIndexed { index, s ->
-            str += if (index != messageList.size - 1) {
-                "$s&&"
-            } else {
-                s
-            }
+        event.putBusinessInfo("Msg", messageList.joinToString("&&"))
+        event.putBusinessInfo("msgNum", messageList.size)
+    }
+
+    //来源页，有值时才上报
+    private fun putFromPage(event: BaseUbtEvent, fromPage: String?) {
+        // A null or empty fromPage leaves the key out entirely.
+        if (!fromPage.isNullOrEmpty()) {
+            event.putBusinessInfo("fromPage", fromPage)
         }
-        event.putBusinessInfo("Msg", str)
-        event.putBusinessInfo("msgNum", messageList.size)
+    }
+
+    //账户余额明细相关事件共用的两个余额字段
+    private fun putBalances(
+        event: BaseUbtEvent,
+        user_balance: String?,
+        waitSettlementBalance: String?,
+    ) {
+        // Both balance amounts are sent as given. Unlike fromPage, a null keeps its key and
+        // becomes an empty string.
+        event.putBusinessInfo("waitSettlementBalance", waitSettlementBalance?:"")
+        event.putBusinessInfo("user_balance", user_balance?:"")
     }
 
 
